The home screen registers its install-state listener with the update manager twice on a normal launch: once in onCreate and again in onResume, which follows straight after. onStop removes it only once. Every return to the screen and every pass through onResume adds another registration. So the screen depends on the update manager quietly ignoring duplicates; if it does not, install-state callbacks arrive more than once and a registration outlives the screen. Registration and removal should be strictly paired over the activity's lifecycle: at most one live registration at a time, and none left once the screen is stopped or destroyed.

Today the activity keeps one final UpdateInstallListener in installStateListener and hands it to appUpdateManager.registerListener in two places. The first is near the end of the update-check block in onCreate. The second is the last line of onResume. The only removal is in onStop, which calls appUpdateManager.listenerRegistry.unregister(installStateListener) inside a synchronized block on the manager. The comment in onCreate admits the scheme: "Registered here and again in onResume, and removed in onStop".

The counts do not match. On a cold start Android runs onCreate, onStart and onResume in order. The listener is registered in onCreate and then registered again in onResume before the user has done anything. That makes two registerListener calls for one object. When the user leaves, onStop runs and calls unregister once. Coming back runs onRestart, onStart and onResume, which makes a third registerListener call. onResume also runs again after a pause that never reaches onStop, for example when a dialog or another window briefly takes focus, and each of those adds one more call.

Whether this already causes duplicate callbacks depends on how the registry stores listeners. If it behaves like a set, the extra calls are harmless. If it keeps a list, one unregister leaves an entry behind, and the listener probably receives each install-state change several times. The activity should not have to rely on which of these it is. Registration and removal need to be balanced by the activity itself.

My approach is to let the activity track whether its listener is currently registered. I add a field installListenerRegistered next to the listener, an AtomicBoolean initialised to false. It matches adShown, which already uses AtomicBoolean in the same way, and the import is already present. Two public methods own the transitions. registerInstallStateListener flips the flag from false to true with compareAndSet and calls registerListener only when that succeeds. unregisterInstallStateListener flips it from true to false and calls listenerRegistry.unregister only when that succeeds. Each returns whether it actually did anything. Both run under synchronized (appUpdateManager), the lock onStop already uses for removal, so checking the flag and touching the registry happen as one step.

Next is where the calls belong. The lifecycle pairs onStart with onStop, so registering in onStart is the natural counterpart to the existing removal in onStop. I drop the registerListener line from onResume rather than putting it behind the flag. A pause and resume without a stop does not remove the listener, so there is nothing to restore. I keep a call in onCreate, now through the helper. That preserves today's ordering, where the listener is in place before anything else happens after the update-info query is queued. The onStart that follows then finds the flag already true and does nothing.

One option is to drop the flag and move registration purely to onStart. That pairs onStart and onStop but still depends on every caller getting the order right. The activity's fields are public, and other classes already reach into it, so the flag makes repeated calls harmless no matter who calls. Another option is to give up on pairing and unregister before every register. That calls into the registry on every resume and still leaves the final removal count open. The flag is cheaper and states the invariant directly.

onStop keeps its role but calls unregisterInstallStateListener. The helper carries the existing null check on appUpdateManager, which is assigned only in onCreate, and the same lock, so nothing about the stop path gets weaker. I also add onDestroy, calling the same helper before super.onDestroy. When finish() is called during onCreate, Android goes straight to onDestroy without onStart or onStop. Since onCreate registers now, the destroy path is the only chance to remove the listener in that case. Once onStop has run, the flag is false and the call does nothing.

A cold start followed by leaving and coming back shows the difference. Under the present lines the sequence is onCreate (register, call 1), onResume (register, call 2), onStop (unregister, call 1), then onStart and onResume (register, call 3). That is three registrations against one removal, with two left live when it could be one. Under the new lines it is onCreate (flag false to true, register), onStart (flag already true, nothing), onResume (nothing), onStop (flag true to false, unregister), onStart (flag false to true, register), onResume (nothing). Exactly one registration is live while the screen is started and none while it is stopped.

A second case is a pause without a stop. The present lines run onPause, then onResume, which calls registerListener again with no removal in between. The new lines run onPause, then onResume, and the registry is not touched. The update-info query in onResume is unchanged: it still queues an InAppUpdateListener on TaskExecutors.MAIN_THREAD and calls flushIfComplete. Only the registration line leaves that method.

Taking the lock on appUpdateManager around registerListener is new. If the manager synchronizes on itself inside registerListener, Java monitors are reentrant, so there is no deadlock. If it uses another lock, the outer block just serialises the activity's own calls. All the lifecycle callbacks arrive on the main thread anyway, so contention is not expected. The lock is there so that a caller on another thread cannot observe the flag and the registry out of step.

The comments have to follow the code. The javadoc on installStateListener says onResume re-registers. The comment in onCreate describes the double registration. The onStop comment explains the null check that now lives in the helpers. I rewrite all three. The file header also mentions that onResume re-registers, but I leave it alone here.

Callers keep what they have. UpdateInstallListener still receives the same HomeActivity instance and casts it. HomeMenuClickListener still reaches appUpdateManager.completeUpdate. The test still reads home.appUpdateManager, consentInformation and enterButton, and none of these change name or type. The only difference anyone observes is how many times registerListener is called for the same object, and that is the difference this work is about.

A test should check the counts. After create, start and resume, the manager's registry should hold installStateListener once and installListenerRegistered should be true. After stop, the registry should not hold the listener and the flag should be false. After restart, start and resume, the listener should be back exactly once. Calling registerInstallStateListener twice in a row should return false both times. The same holds for unregisterInstallStateListener after a stop, where both calls return false. The test should also destroy an activity that was created but never started, and check that nothing remains registered.

The consent flow and the Mobile Ads guard are unrelated to this. The code that queues ConsentUpdateTask and the adShown check stay exactly as they are.

@@ -69,10 +69,16 @@
     public Button privacyPolicyButton;
     public Button dmcaPolicyButton;
     /**
-     * One final instance, so onResume re-registers and onStop unregisters the very object onCreate
-     * registered.
+     * One final instance, so every registration and removal refers to the very object the activity
+     * holds for its whole life.
      */
     public final UpdateInstallListener installStateListener = new UpdateInstallListener(this, NONE);
+    /**
+     * True while installStateListener is registered with appUpdateManager. Registration happens only
+     * when this flips from false to true and removal only when it flips back, so registrations and
+     * removals stay paired whatever order the lifecycle calls arrive in.
+     */
+    public final AtomicBoolean installListenerRegistered = new AtomicBoolean(false);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,9 +100,9 @@
         // entry runs UpdateInfoListener on TaskExecutors.MAIN_THREAD.
         updateInfoTask.listenerQueue.add(new SuccessListenerEntry(TaskExecutors.MAIN_THREAD, updateInfoListener));
         updateInfoTask.flushIfComplete();
-        // Registered here and again in onResume, and removed in onStop, so a return after onStop
-        // gets install-state callbacks again.
-        appUpdateManager.registerListener(installStateListener);
+        // Registered once here; onStart finds it registered already, onStop removes it and the
+        // onStart of a later return registers it again, so at most one registration is ever live.
+        registerInstallStateListener();
 
         // Request a consent information update on the requester's executor
         RequestParameters builder = new RequestParameters();
@@ -125,25 +131,69 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Pairs with onStop: a return after onStop registers the install-state listener again,
+        // while the first start after onCreate finds it registered and does nothing.
+        registerInstallStateListener();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         PendingTask updateInfoTask = appUpdateManager.getAppUpdateInfo();
         InAppUpdateListener updateListener = new InAppUpdateListener(this);
         updateInfoTask.listenerQueue.add(new SuccessListenerEntry(TaskExecutors.MAIN_THREAD, updateListener));
         updateInfoTask.flushIfComplete();
-        appUpdateManager.registerListener(installStateListener);
     }
 
     @Override
     public final void onStop() {
-        // appUpdateManager is only assigned in onCreate; the null check covers an onStop reached
-        // without it.
-        if (appUpdateManager != null) {
-            synchronized (appUpdateManager) {
-                appUpdateManager.listenerRegistry.unregister(installStateListener);
+        unregisterInstallStateListener();
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // onStop normally removed the listener already; this covers a finish() during onCreate,
+        // after which onDestroy follows without onStart or onStop.
+        unregisterInstallStateListener();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers installStateListener with appUpdateManager unless it is registered already, and
+     * returns true only when this call did the registration. appUpdateManager is only assigned in
+     * onCreate; the null check covers a call reached without it.
+     */
+    public boolean registerInstallStateListener() {
+        if (appUpdateManager == null) {
+            return false;
+        }
+        synchronized (appUpdateManager) {
+            if (!installListenerRegistered.compareAndSet(false, true)) {
+                return false;
             }
-        }
-        super.onStop();
+            appUpdateManager.registerListener(installStateListener);
+        }
+        return true;
+    }
+
+    /**
+     * Removes installStateListener from appUpdateManager if it is registered, and returns true only
+     * when this call did the removal. Runs under the manager's lock like the registration.
+     */
+    public boolean unregisterInstallStateListener() {
+        if (appUpdateManager == null) {
+            return false;
+        }
+        synchronized (appUpdateManager) {
+            if (!installListenerRegistered.compareAndSet(true, false)) {
+                return false;
+            }
+            appUpdateManager.listenerRegistry.unregister(installStateListener);
+        }
+        return true;
     }
 
     @Override
